The model tests leave several behaviours unpinned. The validation case only checks two fields missing at once, so nothing proves each missing field is listed on its own while the others are satisfied. The Tag case never sees the assigned flag come out true, never checks that strings other than "1" such as "true" or "2" stay false, and never reads a present title back. The EndUser case without a pictures object checks the profile URL but neither its id nor its photo flags. Add cases that cover these so regressions in the parsing and validation rules get caught.

The test class already exercises the two model classes through their public surface: EndUser is populated from a JSON string and validated, and Tag is populated from a JSONObject and its flags are read. The assertions are good as far as they go, but each case stops at the first interesting combination. I want to widen the coverage without loosening anything that is there, and I only use methods the file already calls.

In the validation case the user gets a last name and a phone, an empty email and no first name. The expected message lists "First name" and then "Email address", each after a bullet. That proves the order and the bullet format when both are missing. It does not prove that either field can appear alone. If the message builder always emitted both lines, or had an off-by-one in how it joins them, the current assertion could not tell. So I add a second validation test. It starts with last name, phone and a real email, leaves the first name unset, and expects exactly "The following fields are required:\n\u2022 First name". It then sets the first name, clears the email to an empty string and expects exactly "The following fields are required:\n\u2022 Email address". Both states must also report profileIsComplete as false.

I keep this as a separate test method instead of extending the existing one. The existing method reads as one story: two fields missing, then a complete profile. Stuffing single-field states into it would blur what a failure means. The first test already shows that last name and phone count as present, because they are absent from its message. So setting them here is enough to isolate the field under test without guessing labels for fields I have never seen in a message.

For Tag, the existing case sends is_public "1" and is_assigned "0". That only shows the public flag turning true. A parser that read is_public correctly but hard-wired assigned to false would still pass. I add a tag with is_public "0" and is_assigned "1" and expect getPublic false and getAssigned true. The file's own comment says only the string 1 makes a flag true, so I also add a tag whose flags are "true" and "2". Under that rule both must read false. A lenient parser that treated any non-zero or truthy text as true would fail there.

The same Tag case parses a title of "Music" but only asserts the title on the absent tag, where it must be null. I add assertEquals("Music", tag.getTagTitle()) next to the id check, so the present-title path is pinned as well as the missing one. That makes the header comment slightly incomplete, since it says the tests cover how Tag reads its flags. I extend it to mention the title too.

On the EndUser side, the object built from {"id":"8","first_name":"Ada"} has no pictures object. The test checks the first name and that the profile URL stays null. I add a check that getEndUserId returns "8", which the first block does for its user but this one does not. I also check that isHasProfilePhoto and isHasCoverPhoto are both false. The first block already shows the cover flag is false when only a profile picture exists. It follows that with no pictures at all neither flag should be set. I deliberately do not assert anything about the cover URL in this case. The existing comment only promises null for the profile URL, and whether the cover URL is null or empty there is not something the current tests establish.

Edge cases I considered and left out: numeric flags such as 1 without quotes, because the file only ever sends strings and the comment speaks of the string 1; and a cover-only pictures object, because I do not know the key the cover picture arrives under and will not invent one. JSON null flags and absent flags are already covered and stay as they are.

Concretely, today a Tag built from is_public "0" and is_assigned "1" is never constructed, so an implementation returning false for every assigned flag passes every test. After the new case it must return true for getAssigned. Similarly, an EndUser with first name "Ada", last name, phone and an empty email today is never validated. After the change its validateEndUser must return exactly the single-line Email address message, not the empty string and not the two-line message from the first test.

None of the existing assertions change or weaken. The new assertions only call methods already used in this class, so no imports are needed beyond what is present.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of two API model classes parsed from JSON, run with HttpRobolectricTestRunner rather
  * than the app service base class. They cover how EndUser treats nulls, missing pictures and
- * required fields, and how Tag reads its flags.
+ * required fields, and how Tag reads its flags and title.
  */
 package com.renbera;
 
@@ -42,10 +42,14 @@
 
         EndUser withoutPictures = new EndUser();
         withoutPictures.populateFromJson("{\"id\":\"8\",\"first_name\":\"Ada\"}");
+        assertEquals("8", withoutPictures.getEndUserId());
         assertEquals("Ada", withoutPictures.getFirstName());
         // With no pictures object at all, the profile URL stays null rather than becoming an empty
         // string.
         assertNull(withoutPictures.getProfilePhotoUrl());
+        // Without a pictures object neither photo flag is set.
+        assertFalse(withoutPictures.isHasProfilePhoto());
+        assertFalse(withoutPictures.isHasCoverPhoto());
     }
 
     @Test
@@ -67,11 +71,30 @@
     }
 
     @Test
+    public void validationListsOnlyTheFieldsStillMissing() {
+        EndUser user = new EndUser();
+        user.setLastName("King");
+        user.setPhoneNumber("5550100");
+        user.setEmail("ada@example.org");
+
+        // With only the first name unset, the message names it alone.
+        assertFalse(user.profileIsComplete());
+        assertEquals("The following fields are required:\n\u2022 First name", user.validateEndUser());
+
+        user.setFirstName("Ada");
+        // Clearing the email of an otherwise complete profile makes it the only missing field.
+        user.setEmail("");
+        assertFalse(user.profileIsComplete());
+        assertEquals("The following fields are required:\n\u2022 Email address", user.validateEndUser());
+    }
+
+    @Test
     public void tagFlagsAreTrueOnlyForOne() throws Exception {
         Tag tag = new Tag();
         // Flags arrive as strings; only the string 1 makes a flag true.
         tag.populateFromJSON(new JSONObject("{\"id\":\"3\",\"title\":\"Music\",\"is_public\":\"1\",\"is_assigned\":\"0\"}"));
         assertEquals("3", tag.getTagId());
+        assertEquals("Music", tag.getTagTitle());
         assertTrue(tag.getPublic());
         assertFalse(tag.getAssigned());
 
@@ -87,4 +110,19 @@
         // An absent title stays null.
         assertNull(absent.getTagTitle());
     }
+
+    @Test
+    public void tagFlagsIgnoreStringsOtherThanOne() throws Exception {
+        Tag assigned = new Tag();
+        // The assigned flag follows the same rule as the public one.
+        assigned.populateFromJSON(new JSONObject("{\"id\":\"6\",\"title\":\"Art\",\"is_public\":\"0\",\"is_assigned\":\"1\"}"));
+        assertFalse(assigned.getPublic());
+        assertTrue(assigned.getAssigned());
+
+        Tag other = new Tag();
+        // Truthy-looking strings are not the string 1, so both flags stay false.
+        other.populateFromJSON(new JSONObject("{\"id\":\"7\",\"is_public\":\"true\",\"is_assigned\":\"2\"}"));
+        assertFalse(other.getPublic());
+        assertFalse(other.getAssigned());
+    }
 }
